The blocking writes that go through a shared statement do not always give it back. If binding an argument fails, the transaction cannot be started, or ending the transaction throws, the statement stays checked out, so a passing database failure can leave later calls unable to reuse it. Deleting one following, clearing all followings and changing the live push state should each return their statement however the call ends, and only after any transaction is over. All blocking writes should also follow one common transaction sequence. Results, the exceptions callers receive and the public surface must stay as they are.

Three of the blocking writes follow the same pattern. They call `assertNotSuspendingTransaction`, acquire a statement from a shared holder, bind whatever it needs, begin a transaction, and only then enter a `try`. The `finally` belonging to that `try` ends the transaction and releases the statement. On the happy path this is right, and it is right when `executeUpdateDelete` throws as well. The trouble lies in the steps on either side of it, which the `finally` does not protect properly.

The first gap is between `acquire` and `try`. The statement is already checked out there, yet the binding calls and `beginTransaction` both run before the protected block opens. If either throws, control leaves the method without touching `release`. `beginTransaction` is the realistic candidate, since it has to reach the database and can fail when that database is locked or already closed. Binding is much less likely to fail, but it sits in the same unprotected stretch.

The second gap is inside the `finally` itself. `endTransaction` runs first and `release` second, as two plain statements. Ending a transaction marked successful is where the commit happens, and a commit can fail, for example when storage is full. An exception from `endTransaction` then skips the `release` on the next line. So the comment in `deleteFollowingById`, which says the statement must go back to its holder even when the delete throws, states the right intent, but the code honours it for only one kind of failure.

The cost depends on the holder classes, which are defined elsewhere. Going by how Room's shared statements normally work, a holder keeps one compiled statement and marks it as in use until it is released. If the mark is never cleared, later calls probably do not fail; they compile a fresh statement each time instead. That makes the fault quiet: nothing breaks visibly, but one brief failure costs the holder its reuse for the rest of its life.

Take `deleteFollowingById("42")` with a locked database. Under the present lines the statement is acquired, "42" is bound at position 1, and `beginTransaction` throws. The `try` has not been entered, so `deleteStatement.release` never runs and the caller gets the exception. Under the new lines the same three steps happen and the same exception reaches the caller, but the outer `finally` has released the statement by then. `endTransaction` is not called in either case, which is correct because no transaction has begun.

Now take `deleteAllFollowings()` where the delete succeeds and the commit fails. At present `setTransactionSuccessful` runs, `endTransaction` throws from the `finally`, and `clearStatement.release` is skipped. With the new structure `endTransaction` throws out of the inner step, the outer `finally` releases the statement, and the commit exception carries on to the caller. Nothing is swallowed or wrapped, so callers that handle these exceptions today keep working.

The simplest repair would be to move `beginTransaction` inside the existing `try`. That is wrong, because a failure to begin would then lead to `endTransaction` for a transaction this call never opened. At best that raises a second exception that hides the first; at worst, when the caller already has an outer transaction open, it ends the caller's transaction. Two separate obligations need two separate scopes: the transaction is ended only if it began, and the statement is released whenever it was acquired.

Nesting two `try` blocks in each of the three methods would express that, but it would repeat the most delicate part three times. `updateFollowing` and `deleteFollowings` already carry the inner half of the sequence too: begin, do the work, mark successful, end. So I put that half into one private method, `writeInTransaction`, which takes the work as a `Runnable`. All five writes call it, and only the three that hold a statement need a `try` of their own.

Room offers its own `runInTransaction`, which would do much the same job. I prefer not to use it here because it is overloaded for `Runnable` and `Callable`, and `executeUpdateDelete` returns a value, so passing it as a method reference could fit both overloads. A private method with a single signature avoids that question, and it keeps the explicit begin, mark and end calls these writes already make. The discarded row count stays discarded.

I also considered letting the common method acquire and release the statement. That would need a parameter type shared by three differently typed holders, and their supertype is not something I want this change to rest on. Keeping `acquire` and `release` side by side in each write is clearer anyway, since whoever reads the method can see that the same holder gives out the statement and takes it back.

The order of operations on success has to stay put. `assertNotSuspendingTransaction` still comes before `acquire`, so a disallowed call fails before anything is checked out. Binding still comes before the transaction opens. The release still comes after the transaction ends, because `writeInTransaction` has returned or thrown before the outer `finally` runs. For that reason I leave the assertion in each write and do not move it into the common method, where it would run after `acquire`.

The bindings themselves do not change. `updateFollowingState("42", true)` binds 1 at position 1 and "42" at position 2, and with `false` the first value is 0. A null id is still bound through `bindNull`, at position 1 for the delete and position 2 for the state update. Those lines only move into the protected block. In the two entity writes, the entity and the varargs array are never reassigned, so the lambdas can capture them directly.

Other classes depend on this one in narrow ways: the database class constructs `FollowingDaoImpl` with itself, and the query and insert callables read the `database` field, with the insert callable also using `insertionAdapter`. None of that moves. The one addition is private, so it creates no new surface. The header comment should now say that the release happens however the call ends, because that is the rule a later write in this class has to follow.

A test should pin down the failure paths, since the success path looks the same from outside. With a database whose `beginTransaction` throws, each of the three statement writes should release exactly the statement it acquired, never call `endTransaction`, and let the original exception through. With `endTransaction` throwing, the release should still happen, and happen after it. A statement that throws while binding should be released without any transaction being started. For the two entity writes, it is enough to check that a throwing adapter leaves the transaction unmarked and ended once.

@@ -2,8 +2,9 @@
  * Implements FollowingDao over the FollowingEntity table in three styles. Blocking writes each
  * wrap one shared statement or adapter call in a transaction. Observable reads return Kotlin Flows
  * or RxJava Flowables that hand a bound query to a callable. One insert is suspending. The shared
- * statements built in the constructor are acquired, bound and released on each call, with the
- * release done after the transaction ends.
+ * statements built in the constructor are acquired, bound and released on each call. Once acquired,
+ * a statement is released however the call ends, and always after any transaction is over. All
+ * blocking writes share writeInTransaction for the transaction itself.
  */
 package app.data.dao;
 
@@ -41,26 +42,38 @@
         this.clearStatement = new FollowingAndCountStatement(dabase,  0);
     }
 
+    // Runs one blocking write in its own transaction, which is rolled back if the write throws.
+    // A caller holding a shared statement must release it in a finally block around this call,
+    // because starting or ending the transaction can throw as well as the write.
+    private void writeInTransaction(Runnable write) {
+        // This stays outside the try block: a transaction that never began must not be ended, as
+        // that could end one opened further up the call chain.
+        this.database.beginTransaction();
+        try {
+            write.run();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public void deleteFollowingById(String userId) {
         this.database.assertNotSuspendingTransaction();
-        // The statement must go back to its holder in the finally block even when the delete
-        // throws, so the holder can reuse it for the next call.
+        // Once acquired, the statement must go back to its holder whether the binding, the start
+        // of the transaction, the delete or the commit throws, so the next call can reuse it.
         final SupportSQLiteStatement _stmt = this.deleteStatement.acquire();
-        // A null id is bound as SQL NULL instead of being passed to bindString.
-        if (userId == null) {
-            _stmt.bindNull(1);
-        } else {
-            _stmt.bindString(1, userId);
-        }
-        this.database.beginTransaction();
         try {
+            // A null id is bound as SQL NULL instead of being passed to bindString.
+            if (userId == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindString(1, userId);
+            }
             // The affected-row count from executeUpdateDelete is discarded, so callers cannot tell
             // whether anything was removed.
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            writeInTransaction(_stmt::executeUpdateDelete);
         } finally {
-            this.database.endTransaction();
             this.deleteStatement.release(_stmt);
         }
     }
@@ -70,12 +83,9 @@
         this.database.assertNotSuspendingTransaction();
         // Nothing is bound; the statement runs exactly as its holder built it.
         final SupportSQLiteStatement _stmt = this.clearStatement.acquire();
-        this.database.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            writeInTransaction(_stmt::executeUpdateDelete);
         } finally {
-            this.database.endTransaction();
             this.clearStatement.release(_stmt);
         }
     }
@@ -130,24 +140,21 @@
     public void updateFollowingState(String userId, boolean livePush) {
         this.database.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = this.setLivePushStatement.acquire();
-        int _argIndex = 1;
-        final int _tmp;
-        // livePush is stored as 1 for true and 0 for false, bound first with the user id second;
-        // this order has to match the placeholders of the statement built with type 0.
-        _tmp = livePush ? 1 : 0;
-        _stmt.bindLong(_argIndex, _tmp);
-        _argIndex = 2;
-        if (userId == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, userId);
-        }
-        this.database.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            int _argIndex = 1;
+            final int _tmp;
+            // livePush is stored as 1 for true and 0 for false, bound first with the user id
+            // second; this order has to match the placeholders of the statement built with type 0.
+            _tmp = livePush ? 1 : 0;
+            _stmt.bindLong(_argIndex, _tmp);
+            _argIndex = 2;
+            if (userId == null) {
+                _stmt.bindNull(_argIndex);
+            } else {
+                _stmt.bindString(_argIndex, userId);
+            }
+            writeInTransaction(_stmt::executeUpdateDelete);
         } finally {
-            this.database.endTransaction();
             this.setLivePushStatement.release(_stmt);
         }
     }
@@ -155,28 +162,16 @@
     @Override
     public void updateFollowing(FollowingEntity followingEntity) {
         this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            // The update goes through the insertion adapter, so whether an existing row is
-            // replaced depends on how that adapter was built.
-            this.insertionAdapter.insert(followingEntity);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        // The update goes through the insertion adapter, so whether an existing row is
+        // replaced depends on how that adapter was built.
+        writeInTransaction(() -> this.insertionAdapter.insert(followingEntity));
     }
 
     @Override
     public void deleteFollowings(FollowingEntity ... followingEntities) {
         this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            // The varargs array goes to the deletion adapter inside one transaction.
-            // If it throws, every entity in the call is rolled back together.
-            this.deletionAdapter.handleMultiple(followingEntities);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        // The varargs array goes to the deletion adapter inside one transaction.
+        // If it throws, every entity in the call is rolled back together.
+        writeInTransaction(() -> this.deletionAdapter.handleMultiple(followingEntities));
     }
 }
